The in-warehouse voucher details bean hands out its goods counts exactly as they arrived, so a voucher that comes without them makes the details page print the word "null" after its count label, even when the goods lines hold the figures. When the count of goods to receive is missing or blank, it should be the total of the line counts, as long as every line has a readable whole number. When the received count is missing or blank and there are no received goods, it should read "0". Counts that are present, and any other case, must stay as sent.

The voucher keeps each count apart from the list it describes. Both getters return their field untouched: getTotalcount gives back totalcount and getReceivedcount gives back receivedcount, whatever they hold. If the header arrives without one of them, the getter returns null, although the list beside it may say perfectly well what the number ought to be.

That matters because of how the counts are consumed. The in-order details screen joins each one straight onto a label, and Java string concatenation turns a null into the four letters "null". An operator then reads "应入库商品：null" above a list of goods that plainly has quantities. A blank header is milder but no more useful, since the label simply ends with nothing after it. I do not know how often the server leaves a count out; a voucher nobody has started receiving is probably the likeliest case for the received side.

For the total, I first have to settle what the number means. The comment on the field works through 10 minus 4 leaving 6 still to receive, which only makes sense as a quantity of goods. Counting list entries would go wrong as soon as one line is partly received: one line of ten with four in would look like one minus one, nothing left. So the stand-in for a missing total is probably best taken as the sum of the line counts, not the size of totallist.

Take a voucher with no totalcount and two lines in totallist counting "6" and "4". Under the present lines getTotalcount returns null and the label ends in "null". Under the new ones the header is recognised as missing, the lines are added, and "10" comes back. If the same voucher does carry "12" in its header, the answer is "12" before and after, even though the lines disagree. The header stays the authority whenever it says anything, because reconciling a mismatch is a different question and I have no grounds for overruling the sender.

The sum must never be a half-truth. If one line has "6" and another has no count, or text that Long.parseLong rejects, showing "6" would look authoritative and be wrong. So sumLineCounts gives up with null as soon as it meets a line it cannot read, and getTotalcount falls back to the header value as it was sent. The same happens when totallist itself is null, as there is nothing to add up. An empty list is different: it adds up to "0", which agrees with an empty goods list on the screen.

The received side gets a narrower rule. When receivedcount is missing or blank and receivedList is null or empty, getReceivedcount answers "0", since there are no received goods to show. A voucher with neither field returns null today and "0" afterwards. I treat a null list as nothing received here, while a null totallist stays unknown: having no received goods is an ordinary early state for a voucher, whereas having no expected goods at all is more likely a malformed one.

If received lines do exist but their header count is missing, I leave the value as sent. Those lines take their shape from the outgoing voucher's delivered line, and how that class holds its count still has to be checked before I add it up. Answering with the number of entries would mix two meanings of count between the two labels, which is worse than leaving the gap visible.

The obvious alternative is to fill the counts in when the lists are set. I prefer the getters for two reasons. A JSON mapper may well write the fields directly and never call a setter, in which case the repair would not run at all. Even where setters are used, the list could arrive before the header count or after it, so a setter would have to guess whether the count is really absent. By the time a getter is called, both values are normally in place, and the stored fields remain exactly what was received.

Patching the screen instead would hide the word but not supply the number, and every other reader of the bean would need the same patch. The getters keep their names and still return String, so callers compile as they are. The comments need to follow as well: the header comment and the two count fields should say that a missing count may be worked out, because someone reading the raw fields would otherwise expect the getters to mirror them.

A test should pin down the summed case with "6" and "4" giving "10", a header of "12" winning over those same lines, and a blank header behaving like a missing one. It should also check that one unreadable line makes getTotalcount return the header value and not a partial sum. On the received side it should cover a null and an empty list both giving "0", a present "4" passing through, and a missing count with received lines staying null.

@@ -3,7 +3,9 @@
  * receive and one for goods already received, each with its own count. All counts and flags are
  * strings, so arithmetic needs parsing and comparisons need string equality. Each count is stored
  * apart from its list, and nothing here checks that totalcount matches the number of entries in
- * totallist. Received lines reuse the outgoing delivered-line shape by subclassing it.
+ * totallist. A count that is present is handed out as sent; only a missing one is worked out from
+ * its list, where the list allows it. Received lines reuse the outgoing delivered-line shape by
+ * subclassing it.
  */
 package com.zalrobex.pass.langjiu.bean;
 
@@ -24,9 +26,13 @@
     /**
      * This is text, so working out what is left means parsing both counts first. For example, "10"
      * here and "4" in receivedcount give 10 − 4 = 6 still to receive.
+     * The voucher may come without it; getTotalcount then adds up the lines of totallist.
      */
     private String totalcount;//应入库商品数
     private List<TotallistBean> totallist;//应入库商品
+    /**
+     * The voucher may come without it; getReceivedcount then gives "0" if nothing is received yet.
+     */
     private String receivedcount;//已入库商品数
     private List<ReceivedListBean> receivedList;//已入库商品
     /**
@@ -59,7 +65,13 @@
         return receivedList;
     }
 
+    /**
+     * The header count as sent, or "0" when the header has none and there are no received goods.
+     */
     public String getReceivedcount() {
+        if (isMissing(receivedcount) && (receivedList == null || receivedList.isEmpty())) {
+            return "0";
+        }
         return receivedcount;
     }
 
@@ -71,8 +83,16 @@
         return status;
     }
 
+    /**
+     * The header count as sent, or the sum of the line counts when the header has none. If the
+     * lines cannot be added up either, the header value comes back unchanged.
+     */
     public String getTotalcount() {
-        return totalcount;
+        if (!isMissing(totalcount)) {
+            return totalcount;
+        }
+        String summed = sumLineCounts(totallist);
+        return summed != null ? summed : totalcount;
     }
 
     public List<TotallistBean> getTotallist() {
@@ -129,6 +149,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean isMissing(String count) {
+        return count == null || count.trim().isEmpty();
+    }
+
+    /**
+     * Adds up the line counts, or returns null if any of them is absent or not a whole number, so
+     * that a partial sum is never taken for the total.
+     */
+    private static String sumLineCounts(List<TotallistBean> lines) {
+        if (lines == null) {
+            return null;
+        }
+        long sum = 0;
+        for (TotallistBean line : lines) {
+            if (line == null || isMissing(line.getCount())) {
+                return null;
+            }
+            try {
+                sum += Long.parseLong(line.getCount().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(sum);
     }
 
     /**
